When a random call entry response sends the user to a forced redirect or a waiting call, the listener is still told at once to show the behavior warning and the candidate dialog. Those dialogs then compete with the screen the user is being moved to and are easily missed. Callers should be able to choose to have both dialogs kept back in these two cases and to ask for them later, when the user can read them. Ordinary entries should report them immediately as before, and code that does not opt in must see no difference.

In `onSuccess`, a chain of conditions picks one main outcome: `onShowWhiteListedInfo` for a forced redirect with a non-empty URL, `onHasWaitingCall` for a waiting call, or `onEntry` otherwise. The behavior warning and the candidate dialog are then reported whichever branch ran. The existing comment says so directly: they do not depend on the branch above. That suits a plain entry, but in the first two branches the user is probably about to leave the current screen.

The cause is that nothing carries the chosen branch down to the dialog callbacks. The listener could try to work it out by remembering that `onHasWaitingCall` came just before `onBehaviorWarning`, but then every implementation would need its own bookkeeping based on callback order. This class already knows the outcome when it reaches the dialogs, so the decision belongs here.

I want this to be opt-in, because some listeners may well rely on getting the dialogs at once. A third constructor parameter, `holdDialogsWhenLeaving`, defaults to false. Kotlin default arguments alone do not give Java callers a two-argument constructor, so I add `@JvmOverloads` to keep that form for them. Existing construction with a listener and a manager therefore works from either language.

Simply dropping the dialogs would be smaller, but it would lose information: a behavior warning is something the user is meant to read. So I keep them and add `deliverHeldDialogs()`, which the owner of this object calls when the user is back. Moving the dialogs after the final `onSuccess` would not help either, since they would still arrive during the same response, while the user is being moved elsewhere.

For storage I use a list of functions that each take an `EntryResponseListener`. Each function captures the dialog data already read from the response, so later delivery needs neither the config nor a second parse. A small helper, `reportDialog`, either calls the function immediately or adds it to the list. Both dialogs go through it, which keeps the hold rule in one place. With a null listener it does neither, so no dialog is kept for nobody.

The hold decision is a local `holdDialogs` that starts as false and takes the value of the option inside the redirect and waiting-call branches. I set it there rather than repeating the redirect condition further down, because two copies of that condition could drift apart. It also means that a forced redirect with an empty URL is not treated as leaving: without a waiting call, that response falls through to `onEntry`, and its dialogs are reported immediately.

Take a response with a waiting call, no redirect, a behavior warning and a `candidate_dialog` object. Today the listener gets `onHasWaitingCall`, `onBehaviorWarning`, `onWhitelistedCandidateDialog` and `onSuccess`, in that order. With the option on, it gets `onHasWaitingCall` and `onSuccess`, and a later `deliverHeldDialogs()` produces `onBehaviorWarning` followed by `onWhitelistedCandidateDialog`. With the option off, the sequence of four callbacks is the same as today. If the same response has no waiting call, `onEntry` comes first and both dialogs follow immediately, even with the option on.

Delivery has to be safe to call more than once, for instance each time a screen resumes. I copy the list and clear it before calling the listener, so a second call finds nothing, and a listener that calls back into `deliverHeldDialogs()` from a dialog callback does not get the same dialog twice. If a callback throws, the exception goes to `onExceptionOccurred` and the exception logger, matching how `onSuccess` treats exceptions. In that case the remaining held dialogs are not delivered, just as an exception from the warning callback already prevents the candidate callback from running.

An instance probably serves a single request, but nothing in the class enforces that. I therefore clear the list at the start of `onSuccess`, before parsing, so that a warning from an earlier response cannot appear as if it belonged to a newer one. Held dialogs live only in memory and disappear with the object, which I consider acceptable for an optional prompt. The list has no locking, so delivery should happen on the thread that handles responses; that is probably the main thread, but it is worth checking at the point where the option is first used.

The manager's job should not wait for the dialogs. `manager.onJobFinished(true)` still runs at the end of `onSuccess`, and late delivery does not touch the manager, so holding a dialog cannot keep a job open. The comment that calls the dialogs independent of the branch becomes wrong once the option exists, so I rewrite it, and the header comment should mention the option as well.

Tests should record callback order for the waiting-call and redirect cases with the option off and on, plus a plain entry with the option on. They should also check that a second delivery reports nothing, that a new response discards dialogs held from the previous one, and that a throwing dialog callback during delivery reaches `onExceptionOccurred`. The redirect with an empty URL deserves its own case, since it looks like leaving but is not.

@@ -3,7 +3,8 @@
  * config provider singleton and then notifies the listener through several callbacks. The whole
  * parse-and-notify sequence sits in one try that catches any Exception and reports it to both the
  * listener and the exception logger. The manager job is finished with true on every path, success
- * included.
+ * included. On request, the behavior warning and the candidate dialog are held back while the user
+ * is sent to a redirect or a waiting call, and are reported later through deliverHeldDialogs.
  */
 package tr.com.pelmelin.videochat.helpers
 
@@ -19,13 +20,25 @@
 import tr.com.pelmelin.videochat.pojos.RtmHealthCheckConfig
 import tr.com.pelmelin.videochat.pojos.VideoChatRandomCallEntry
 
-class RandomVideoCallEntryListener(
+/**
+ * @param holdDialogsWhenLeaving when true, the behavior warning and the candidate dialog are not
+ * reported right away for a response with a forced redirect or a waiting call. They are kept
+ * until [deliverHeldDialogs] is called.
+ */
+class RandomVideoCallEntryListener @JvmOverloads constructor(
     private val listener: EntryResponseListener?,
-    private val manager: VideoChatCallManager
+    private val manager: VideoChatCallManager,
+    private val holdDialogsWhenLeaving: Boolean = false
 ) : VideoChatNetworkRequestListener {
+
+    // Dialog callbacks held back for the latest response, in the order they would have run.
+    private val heldDialogs = mutableListOf<(EntryResponseListener) -> Unit>()
 
     override fun onSuccess(response: JSONObject) {
         try {
+            // Dialogs held for an earlier response must not show up as part of this one.
+            heldDialogs.clear()
+
             val config = VideoChatRandomCallEntry.getEntryInfo(response)
 
             VideoChatConfigProviderSingleton.getInstance()
@@ -49,14 +62,18 @@
                 }
             }
 
+            // Set only in the two branches that take the user away from the entry screen.
+            var holdDialogs = false
             val data = config.matchAndSuccessInfo
             // Only one of these three runs. A forced redirect with a non-empty URL wins over a
             // waiting call, and onEntry is called only when neither applies.
             if (data != null && data.isShouldForceRedirect && !TextUtils.isEmpty(data.redirectUrl)) {
+                holdDialogs = holdDialogsWhenLeaving
                 if (listener != null) {
                     listener.onShowWhiteListedInfo(data)
                 }
             } else if (config.isHasWaitingCall) {
+                holdDialogs = holdDialogsWhenLeaving
                 if (listener != null) {
                     listener.onHasWaitingCall()
                 }
@@ -64,20 +81,17 @@
                 listener.onEntry(config, true)
             }
 
-            // The behavior warning, the candidate dialog and the final onSuccess do not depend on
-            // the branch above, so a listener may get onHasWaitingCall and then onSuccess for the
-            // same response.
+            // The final onSuccess does not depend on the branch above, so a listener may get
+            // onHasWaitingCall and then onSuccess for the same response. The behavior warning and
+            // the candidate dialog come before it unless holdDialogs keeps them back.
             val behaviorWarningDialogData = config.behaviorWarningDialogData
             if (behaviorWarningDialogData != null) {
-                if (listener != null) {
-                    listener.onBehaviorWarning(behaviorWarningDialogData)
-                }
+                reportDialog(holdDialogs) { it.onBehaviorWarning(behaviorWarningDialogData) }
             }
 
-            if (response.optJSONObject("candidate_dialog") != null) {
-                if (listener != null) {
-                    listener.onWhitelistedCandidateDialog(response.getJSONObject("candidate_dialog"))
-                }
+            val candidateDialog = response.optJSONObject("candidate_dialog")
+            if (candidateDialog != null) {
+                reportDialog(holdDialogs) { it.onWhitelistedCandidateDialog(candidateDialog) }
             }
 
             if (listener != null) {
@@ -94,6 +108,34 @@
         manager.onJobFinished(true)
     }
 
+    /**
+     * Reports the dialogs held back for the latest response, in their usual order. Each one is
+     * reported at most once, so calling this again does nothing.
+     */
+    fun deliverHeldDialogs() {
+        // Cleared first, so a listener that calls back in here does not get a dialog twice.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        try {
+            dialogs.forEach { reportDialog(false, it) }
+        } catch (e: Exception) {
+            if (listener != null) {
+                listener.onExceptionOccurred(e)
+            }
+            VideoChatConfigurationManager.getInstance().exceptionLogger.recordException(e)
+        }
+    }
+
+    private fun reportDialog(hold: Boolean, dialog: (EntryResponseListener) -> Unit) {
+        if (listener != null) {
+            if (hold) {
+                heldDialogs.add(dialog)
+            } else {
+                dialog(listener)
+            }
+        }
+    }
+
     override fun onError() {
         if (listener != null) {
             listener.onConnectionFailed()
